A hot zone tile carries an enabled flag, texts, links and a sort position, but nothing says which tiles are fit to show or in what order. Any screen that draws them has to work that out itself, and a tile without a link or without a title and image is easily let through.

Make the tile type answer this in one place. Given a list of tiles, a caller should get back only the usable ones, in their intended order, with tiles that never received a position at the end. Existing data, defaults and JSON handling must stay as they are.

The class describes itself as a tile with enabled, fulfilled and alert flags and a sort position, all read from JSON. These are raw values only. The header mentions getDefaultData and updateKeyValue, and neither of them says which tiles belong on a screen or how the ordering value is meant to be applied. Each consumer therefore has to combine the fields on its own, and two consumers can easily disagree.

The obvious shortcut is to filter on isEnabled and sort on ordering, but that goes wrong in two ways. An enabled tile may have no action link, or neither a title nor an image, so the user sees something that does nothing or shows nothing. In addition, ordering starts as EmptyUtils.DEFAULT_INTEGER, so a tile whose payload omits that key keeps a value that was never a position. If that default is zero or negative, which it probably is, a plain sort puts such a tile at the front.

I want the rule split into two public pieces. isDisplayable answers for a single tile: it must be enabled, have an action link, and have a title or an image. getDisplayList applies that test to a list and sorts the result. A screen that holds one tile can use the first piece alone, and a screen that draws all of them needs only the second. Because getDisplayList is marked @JvmStatic like getDefaultData, Java code can call it on the class directly.

The sort has three keys. Tiles with a position come before those without one, then ordering decides, and then id breaks ties so that equal positions always give the same sequence. Implementing Comparable on the class is the other option, but it would declare this screen order to be the natural order of the entity everywhere, and tiles that compare as equal could still differ in their title or link. Keeping the comparison inside getDisplayList limits it to its one purpose.

Take four tiles that all have a link and a title: id 4 with ordering 2, id 7 with ordering 1, id 9 with no ordering in the payload, and id 5 with ordering 3 but isEnabled false. Today a caller holds them as 4, 7, 9, 5 and gets no help. getDisplayList returns 7, 4, 9. For a single case, take an enabled tile titled "Contests" whose action link is null: isEnabled is true, so a check on the flag alone accepts it, while isDisplayable returns false.

Missing text needs some care. A field that is absent from the payload keeps its initial value, whereas an explicit null or a blank string can also arrive. The hasText helper rejects null, blank text and EmptyUtils.DEFAULT_STRING, so the result does not depend on what that constant holds. The position check likewise compares with EmptyUtils.DEFAULT_INTEGER by name. Its cost is that a server which deliberately sends that same number as a position gets its tile moved to the end, so the numbering the server uses still has to be checked.

I leave two things out on purpose. isFulfilled and alertAvailable do not hide a tile, because nothing here says that a fulfilled tile should disappear. getDisplayList also does not fall back to the default tiles when nothing qualifies: the repositories and ClientContent already store getDefaultData through updateHotZones, and a list in which every tile is disabled should come back empty. Everything I add is a function and not a property with a backing field, so there is no new state for JSON parsing or storage to pick up, and the existing constructor and getDefaultData keep their signatures.

Tests should pin down the four-tile example, a tie on ordering resolved by id, and an empty input giving an empty result. They should also cover isDisplayable with the link missing, with only a title, with only an image, and with neither. One more case should confirm that the input list keeps its own order after the call, since filter and sortedWith both build new lists.

@@ -2,7 +2,8 @@
  * Describes a hot zone tile: an action link, an image, a title, enabled, fulfilled and alert
  * flags, and a sort position, all read from JSON through the SerializedName keys. getDefaultData
  * builds a fixed list that can be used without server data, and updateKeyValue edits single fields
- * through BaseEntity.
+ * through BaseEntity. isDisplayable and getDisplayList decide which tiles can be shown and in
+ * which order.
  */
 package com.melbevo.garrolin.core.core.data.room.entities
 
@@ -32,6 +33,10 @@
     @SerializedName("isFulfilled")
     var isFulfilled: Boolean = EmptyUtils.DEFAULT_BOOLEAN
 
+    /**
+     * The position among the tiles, lowest first. EmptyUtils.DEFAULT_INTEGER means that the tile
+     * was given no position.
+     */
     @SerializedName("ordering")
     var ordering: Int = EmptyUtils.DEFAULT_INTEGER
 
@@ -52,6 +57,18 @@
     }
 
     /**
+     * A tile can be shown when it is enabled, has an action link to open, and has a title or an
+     * image to draw. The fulfilled and alert flags do not hide a tile.
+     */
+    fun isDisplayable(): Boolean {
+        return isEnabled && hasText(actionUrl) && (hasText(title) || hasText(imageUrl))
+    }
+
+    private fun hasPosition(): Boolean {
+        return ordering != EmptyUtils.DEFAULT_INTEGER
+    }
+
+    /**
      * The cast returns this type for chaining, and it throws ClassCastException if the base
      * returns another class.
      */
@@ -61,6 +78,30 @@
     }
 
     companion object {
+        /**
+         * Returns the displayable tiles of the given list by ascending ordering. Tiles without a
+         * position come last, and tiles with equal positions are sorted by id. The given list is
+         * not changed.
+         */
+        @JvmStatic
+        fun getDisplayList(hotZones: List<HotZonesEntity>): List<HotZonesEntity> {
+            return hotZones
+                    .filter { it.isDisplayable() }
+                    .sortedWith(compareBy<HotZonesEntity>(
+                            { !it.hasPosition() },
+                            { it.ordering },
+                            { it.id }
+                    ))
+        }
+
+        /**
+         * A field that is missing from the payload keeps EmptyUtils.DEFAULT_STRING, so that value
+         * counts as no text, just like null and blank strings.
+         */
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank() && value != EmptyUtils.DEFAULT_STRING
+        }
+
         @JvmStatic
         fun getDefaultData(): List<HotZonesEntity> {
             return listOf(
